A data tile draws its whole value in one size, weight and colour, so a reading such as a voltage with its unit gives the unit as much emphasis as the number. On a glance-read panel that wastes width and buries the digits, and in a warning colour the unit lights up too. Let a tile optionally be given a measurement unit, shown after the value on the same line, smaller, not bold and in the dim label colour, in both the stacked and the single-row layout. Tiles without a unit must look as they do now.

DataTile takes its reading as a single string, value, and hands it to one Text in each layout. That Text has one colour (valueColor), one size (valueSize) and FontWeight.Bold. If a caller wants a unit beside the number, the only place for it today is inside that string, and then everything in the string is drawn alike. There is no way to tell the tile that part of the text matters less.

The cost is easy to see from the sizes. At tile = 1 in the stacked layout valueSize is 26 sp, so a value of "12.4 V" puts all six characters, including the V, at 26 sp bold in valueColor. The Text also has maxLines = 1 and softWrap = false, so a reading that is too wide for its tile cannot wrap; every character of unit at full size brings that limit closer. When the colour signals a low battery, the unit takes on the signal as well, although only the number carries it.

I want the unit to be a separate, optional argument of DataTile. The alternative of letting callers pass a ready-styled text as the value would push the size arithmetic out to every caller, since valueSize is worked out inside the tile from tile and egysoros. Splitting the existing string at its last space is worse: a value can legitimately contain a space without ending in a unit, and tiles that look one way today would silently change.

The argument is nullable, defaults to null and goes last in the parameter list. Calls that pass arguments by position keep their meaning, calls by name are unaffected, and a tile that gets no unit ends up with exactly its value string, in the same colour, size, weight and line height as before.

For drawing, I prefer one Text with a styled span over two Texts in a Row. Within one text, the number and the smaller unit share a baseline without any alignment work, and the pair is measured as one piece. In the single-row layout that matters: the label has weight(1f), so it receives whatever the value leaves over and is ellipsized if needed. A smaller unit therefore gives the label a little more room. It also stays a single text node, so a screen reader should read number and unit together.

The span uses TextLo, normal weight and 0.6 of the value size. TextLo is what the label and icon already use, so the unit sits visually with the supporting information. With "12.4" and "V" at tile = 1, the stacked layout shows 12.4 at 26 sp bold in valueColor and then a space and V at 15.6 sp, dim. In the single-row layout the number is 18 sp and the unit 10.8 sp, just above the 10 sp label. Because the unit is a ratio of valueSize, it scales with tile like everything else in the card, and no second set of sizes has to be maintained.

The two layouts currently repeat the same value Text, differing only in what surrounds it. Adding the unit to both copies would mean keeping the span logic in step twice, so I move the value drawing into one small private composable that both branches call. The text assembly itself goes into a plain function beside it, with no composition involved, which keeps the rule about when a unit appears in one place.

There are a few edge cases. A null or blank unit adds nothing, not even the separating space. A blank value also suppresses the unit, since a lone V in an otherwise empty tile would look like a reading. A placeholder such as a dash is not blank, so it would still be followed by the unit; whether that reads well is the caller's decision, and passing null covers the other choice. Line height stays at 1.2 times the value size, and the smaller span is not expected to raise the line, so tile heights should not shift.

Existing screens will probably keep their units inside the value until their calls are moved over one by one, and nothing forces that to happen at once. Where a call does move, the unit has to come out of the value string at the same time, otherwise it would appear twice. The tile should not try to detect that. The comment on DataTile should mention the new argument, because it already explains tile and egysoros.

A test can work on the text assembly alone. "12.4" with "V" should give the text "12.4 V" with exactly one span, covering positions 4 to 6, in TextLo and at 15.6 sp for a 26 sp value. "12.4" with null, or with an empty unit, should give "12.4" and no spans. An empty value with "V" should give empty text. Beyond that, a look at both layouts with a coloured value is enough to confirm that only the digits take the colour.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
@@ -30,6 +35,8 @@
 /**
  * Adatkártya: ikon, felirat (halvány) és érték. A [tile] a panel méretéhez mért szövegarány
  * (1 = a nagy tabletes elrendezés). [egysoros] esetén a felirat és az érték egy sorba kerül.
+ * A [unit] az érték mértékegysége: ha meg van adva, az érték után áll, kisebb és halvány
+ * betűvel, a [valueColor] csak magát az értéket színezi.
  */
 @Composable
 fun DataTile(
@@ -40,6 +47,7 @@
     modifier: Modifier = Modifier,
     valueColor: Color = TextHi,
     egysoros: Boolean = false,
+    unit: String? = null,
 ) {
     val labelSize = ((if (egysoros) 10f else 11f) * tile).sp
     val valueSize = ((if (egysoros) 18f else 26f) * tile).sp
@@ -60,10 +68,7 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width((6 * tile).dp))
-                Text(
-                    value, color = valueColor, fontSize = valueSize, lineHeight = valueSize * 1.2f,
-                    fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
-                )
+                ValueText(value, unit, valueColor, valueSize)
             }
         } else {
             Column {
@@ -76,14 +81,43 @@
                     )
                 }
                 Spacer(Modifier.height((4 * tile).dp))
-                Text(
-                    value, color = valueColor, fontSize = valueSize, lineHeight = valueSize * 1.2f,
-                    fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
-                )
+                ValueText(value, unit, valueColor, valueSize)
             }
         }
     }
 }
+
+/** A mértékegység betűmérete az értékéhez képest. */
+private const val UNIT_SCALE = 0.6f
+
+/**
+ * Az adatkártya értéke a mértékegységgel, mindkét elrendezéshez. Egyetlen szöveg, így a két
+ * betűméret közös alapvonalon ül.
+ */
+@Composable
+private fun ValueText(value: String, unit: String?, color: Color, fontSize: TextUnit) {
+    Text(
+        valueWithUnit(value, unit, fontSize), color = color, fontSize = fontSize, lineHeight = fontSize * 1.2f,
+        fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false,
+    )
+}
+
+/**
+ * Az érték, utána szóközzel a halvány, kisebb mértékegység. Üres mértékegységnél csak az érték
+ * marad; üres érték mellé a mértékegység sem kerül ki, mert magában mérésnek látszana.
+ */
+internal fun valueWithUnit(value: String, unit: String?, valueSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        if (value.isNotBlank() && !unit.isNullOrBlank()) {
+            withStyle(
+                SpanStyle(color = TextLo, fontSize = valueSize * UNIT_SCALE, fontWeight = FontWeight.Normal),
+            ) {
+                append(" ")
+                append(unit)
+            }
+        }
+    }
 
 /**
  * Állapotkártya: a felirat egy jelzőpöttyel; bekapcsolva (on) zölden világít, különben halvány.
